Every activity built on the orientation base class is forced into portrait, with no way to choose anything else. A screen that is better in landscape, such as a full-screen video or ad page, or one whose orientation should come from its manifest entry, must either leave the base class or fight it. Subclasses should be able to pick the orientation they lock to. Launchers should be able to request one per start through an intent extra named EXTRA_FIXED_ORIENTATION. Choosing "unspecified" should leave the manifest setting alone. Portrait stays the default, and the Android 8.0 translucent exception keeps working.

Today onCreate ends with an unconditional setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The only escape is the API 26 path. There, isTranslucentActivity() reports a translucent or floating window theme, the overridden setRequestedOrientation returns early, and the request is dropped. On every other version and theme, any activity extending this class is portrait, whatever its manifest entry says. Several activities extend it, among them PageAdActivity, RiskActivity, PermissionActivity, SportTargetActivity and TimingActivity. None of them can opt out without copying the reflection workaround into a separate base class.

The need is an option, not a change of default. Portrait must stay what every existing subclass gets when it does nothing. The knob should sit where the decision is made, which is the call at the end of onCreate. I want two ways to set it. A subclass that always wants a given orientation should override one protected method. A launcher that wants a particular start in landscape should put an intent extra on the intent it already builds.

Other designs fit less well. A subclass could call setRequestedOrientation itself after super.onCreate, but then the base class has already requested portrait, so the subclass is overriding rather than choosing. A constructor argument or a field set by the subclass does not suit activities, which the framework instantiates. A protected method such as getFixedOrientation(), read once in onCreate, is the usual Android template-method shape. Its default implementation can read the intent extra, so both ways share one code path. A subclass that overrides the method deliberately ignores the extra, which is the expected precedence.

"Don't lock at all" gets its own meaning. If the chosen value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips setRequestedOrientation entirely. Calling it with UNSPECIFIED would replace whatever screenOrientation the manifest declared with "no preference". Skipping the call keeps the manifest value. That makes UNSPECIFIED the natural way for a subclass to say "use my manifest attribute".

The extra needs validation, because any caller can put any int in an intent. I accept UNSPECIFIED, PORTRAIT, LANDSCAPE, their REVERSE_ variants and SENSOR_PORTRAIT and SENSOR_LANDSCAPE. These are the values that mean a fixed or near-fixed orientation, which is this class's job. Anything else falls back to portrait: SENSOR, USER, BEHIND, FULL_SENSOR, or a random number. A bad extra then changes nothing compared with today. I check hasExtra first so the absence of the key is distinct from a value, and I guard against a null getIntent() for safety. The check lives in a small private static switch, so it cannot be overridden by accident.

The API 26 branch keeps its behaviour. When the theme is translucent on 8.0, clearFixedOrientation() still runs before super.onCreate. Any non-UNSPECIFIED choice still goes through the overridden setRequestedOrientation, which still drops it. So a landscape request on a translucent 8.0 activity is ignored, just as portrait is today. The file header needs rewording, because it says activities are locked to portrait and that the dropped call is "the portrait call made here". The Chinese class javadoc says the same and needs the same fix. The onCreate comment about forcing portrait also becomes false and should mention the default instead. The comment on the setRequestedOrientation override stays true as written.

One edge case concerns subclasses. getFixedOrientation() is called from inside the base onCreate, after super.onCreate of the compat activity but before the subclass's own onCreate body continues. A subclass such as RiskActivity, which overrides onCreate and probably calls super first, must return a value that does not depend on fields it sets later in its own onCreate. I put that in the method's javadoc in spirit by describing when it is used. Returning a constant is the normal case anyway.

Some examples with the platform constant values, UNSPECIFIED = -1, LANDSCAPE = 0, PORTRAIT = 1 and SENSOR = 4. With an intent carrying no extra, the present lines request 1, and the new lines compute the fallback 1 and request 1, so nothing changes. With an intent carrying EXTRA_FIXED_ORIENTATION = 0, the present lines still request 1 and the activity is portrait. The new lines find 0 in the supported set and request 0, giving landscape. With the extra set to 4, the new lines reject it and request 1. With the extra set to -1, the new lines skip the call, and the activity keeps whatever screenOrientation its manifest entry declared.

The only new import is android.content.Intent, needed for the local variable in getFixedOrientation(). The constant is public static final so launchers in other packages can reference it as FixOrientationActivity.EXTRA_FIXED_ORIENTATION. Its key string is new, so no existing intent carries it by accident. Nothing public is renamed, and exitWithAnimation and setRequestedOrientation keep their signatures. The lines that call exitWithAnimation() after startActivity or finish, and the subclasses that extend the class and call super.onCreate, compile and behave as before.

A test should pin down four cases using a Robolectric-style activity controller on a non-26 SDK. With no extra, requestedOrientation is PORTRAIT. With the extra set to SCREEN_ORIENTATION_LANDSCAPE, it is LANDSCAPE. With an unsupported value such as SCREEN_ORIENTATION_SENSOR, it falls back to PORTRAIT. With UNSPECIFIED, the manifest value is left in place. A fifth case should cover a subclass overriding getFixedOrientation() to return LANDSCAPE while the intent asks for PORTRAIT, and confirm the override wins.

On SDK 26 with a translucent theme, a test should confirm that a LANDSCAPE extra still leaves the orientation unspecified. That shows the option does not bypass the existing 8.0 workaround.

@@ -1,13 +1,17 @@
 /*
- * Locks activities to portrait, except on API level 26 (Android 8.0) when the window theme is
- * translucent or floating. On that version onCreate clears the orientation stored in the activity
- * info before super.onCreate. The setRequestedOrientation override then drops every request,
- * including the portrait call made here. Both checks use reflection into framework internals; if
- * reflection fails, the activity counts as not translucent and portrait applies.
+ * Locks activities to a fixed orientation: portrait by default, or the value a subclass returns
+ * from getFixedOrientation(), whose default reads EXTRA_FIXED_ORIENTATION from the launching
+ * intent. SCREEN_ORIENTATION_UNSPECIFIED means no request is made, so the manifest setting stays.
+ * Nothing is locked on API level 26 (Android 8.0) when the window theme is translucent or
+ * floating. On that version onCreate clears the orientation stored in the activity info before
+ * super.onCreate. The setRequestedOrientation override then drops every request, including the
+ * call made here. Both checks use reflection into framework internals; if reflection fails, the
+ * activity counts as not translucent and the chosen orientation applies.
  */
 package ad.page.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -22,12 +26,19 @@
 import java.lang.reflect.Method;
 
 /**
- * 固定竖屏的 Activity 基类。
+ * 固定屏幕方向的 Activity 基类。
  *
- * Android 8.0 上透明主题的 Activity 不固定屏幕方向，其余情况固定为竖屏。
+ * 默认固定为竖屏；子类可重写 {@link #getFixedOrientation()}，启动方也可通过
+ * {@link #EXTRA_FIXED_ORIENTATION} 指定方向。
+ * Android 8.0 上透明主题的 Activity 不固定屏幕方向。
  */
 public class FixOrientationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the orientation to lock to, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Unsupported values are ignored and portrait applies.
+     */
+    public static final String EXTRA_FIXED_ORIENTATION = "fixed_orientation";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +51,45 @@
         }
         super.onCreate(savedInstanceState);
 
-        // 固定Activity表现，以强制其变为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 固定Activity表现，以强制其变为指定方向（默认竖屏）；未指定时保留清单中的配置
+        int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
 
+    }
+
+    /**
+     * 返回要固定的屏幕方向，在 onCreate 中 super.onCreate 之后调用一次。
+     * 默认读取启动 Intent 中的 {@link #EXTRA_FIXED_ORIENTATION}，缺省或不支持时为竖屏。
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 时不调用 setRequestedOrientation，保留清单中的配置。
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 中的一个值
+     */
+    protected int getFixedOrientation() {
+        int fallback = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FIXED_ORIENTATION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_FIXED_ORIENTATION, fallback);
+        return isSupportedOrientation(requested) ? requested : fallback;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isTranslucentActivity() {
